The horoscope repository can only ever give today's horoscope. The request date is fixed to "now" inside the network call, and there is one disk entry and one in-memory copy for every request. So an app cannot show tomorrow's or yesterday's horoscope, and any attempt to add that would mix the days. Callers should be able to ask for the horoscope of any given day and get that day's list, cached separately from other days. Plain `getHoroscope()` must keep working for today, and copies of today's list already stored on disk must still be used. The day a request is for is fixed when the request is made, not when the network call runs.

Right now `getHoroscope()` builds a `NetworkBoundResource` whose `createCall` formats `new Date()` as yyyy-MM-dd and passes that string to the API. The date is decided deep inside the call, and nothing outside can choose it. All stored state is single-valued as well. The disk entry is always `DISK_CACHE_TAG`, and `memCached` is one `LiveData` field that every resource the repository creates reads and overwrites. Even if the day were made selectable, a load for tomorrow would hit today's memory copy and skip the disk. A save for one day would also overwrite the only disk entry.

The feature therefore needs two parts. The day must become an input, and the caches must be keyed by it. I add an overload, `getHoroscope(Date date)`, and turn the existing no-argument method into a one-line delegate that passes `new Date()`. Callers using `getHoroscope()` get the same API request as before and the same disk tag for today.

The overload formats the date once, before building the resource. It uses a fresh `SimpleDateFormat`, so the thread-safety reasoning in the old `createCall` comment still holds, and that comment moves with the formatter. The resulting string `day` is captured by the anonymous class and used in three places: the API request, the disk tag and the memory key. Computing it once means all three always agree. The alternative, leaving the formatting in `createCall`, would let a resource built just before midnight ask the API for the next day while storing the result under the key for the earlier day. This is one difference a today-only caller could notice: the day is now fixed when `getHoroscope` is called, not when the fetch starts. The task asks for exactly that.

For the disk, I could give every day a suffixed tag, including today. That would orphan the entry already stored under plain "horoscope", and every existing install would refetch once and leave a dead entry behind. Instead, the tag stays `DISK_CACHE_TAG` when `day` equals today's formatted date, and becomes `DISK_CACHE_TAG + "_" + day` otherwise. Both `loadFromDb` and `saveCallResult` use this `diskCacheTag`, so reads and writes for a day always meet.

Take an example where the device date is 2024-03-10. `getHoroscope()` and `getHoroscope(new Date())` both give day "2024-03-10", tag "horoscope", and an API call with "2024-03-10", the same as the present code. A `Date` on 2024-03-11 gives day "2024-03-11", tag "horoscope_2024-03-11", and an API call with "2024-03-11". Under the present lines that second request cannot be expressed at all.

The memory copy becomes a map from day string to `LiveData`, replacing the single field. `loadFromDb` looks up `memCached.get(day)` into a local `cached`. It takes the disk path when that is null. Otherwise it publishes from `cached.getValue()` in the same way the old branch used `memCached.getValue()`. The two places that stored `data` into the field now `put` it under `day`. That keeps the existing rule that whatever was just published, an empty result included, becomes that day's memory copy. `saveCallResult` removes only that day's entry, so a fresh save for tomorrow does not force today's next load back to disk.

I pick `ConcurrentHashMap` over `HashMap`. `loadFromDb` and `saveCallResult` probably run on different executors, and two days' resources can touch the map at the same time. Before, the field was a single reference, so a race lost at most one copy. With a map, an unsynchronised structural change could corrupt it. `ConcurrentHashMap` rejects null values, but every `put` stores the non-null `data`, and clearing is done with `remove`, so that is not a problem. The field becomes `final`, and its javadoc describes per-day entries instead of the old "null forces a disk read" wording.

There are a few edge cases. `getHoroscope()` calls `new Date()` once for the request and `getHoroscope(Date)` calls it again for the today comparison. Across midnight these can land on different days, so a request made at 23:59:59.999 can be stored under the suffixed tag for its own day. That is harmless because reads for that day go through the same rule. However, the next day the same request would compare as a past day and look under the suffixed tag, not plain "horoscope". A null date is not accepted: formatting it fails before any resource is built. The javadoc says the date must not be null, instead of silently treating null as today. `shouldFetch` is untouched, so past and future days use the same refresh interval as today. The class header comment says `createCall` requests today's date and that `saveCallResult` clears `memCached`. Both statements become false, so I rewrite them to describe the chosen day, the per-day entry and the tag rule.

The map grows by one small entry per distinct day requested in a process, which is acceptable for a date picker's range. I do not add eviction, since that would be a separate caching concern.

A test should cover several points. `getHoroscope()` and `getHoroscope(today)` both read and write "horoscope" and send today's date. A non-today date reads and writes "horoscope_yyyy-MM-dd" and sends that date. A value loaded for one day is never published for another. Saving one day leaves the other day's memory copy in place. Finally, a resource built on one day keeps requesting that day even if its fetch runs after the date changes.

@@ -1,11 +1,12 @@
 /*
- * Provides today's horoscope list as LiveData, built per call from an anonymous
- * NetworkBoundResource over a disk cache, an in-memory copy and the horoscope API. loadFromDb
- * prefers the memCached LiveData; otherwise it reads the stored HoroscopeResponse and exposes its
- * report with the stored timestamp. shouldFetch compares that timestamp's age with a configured
- * refresh interval. createCall requests today's date with the configured API key, and
- * verifyNetworkResponse accepts only status code "0". saveCallResult writes the response to disk
- * and clears memCached, which every resource the repository creates shares.
+ * Provides the horoscope list for a chosen day, today by default, as LiveData, built per call from
+ * an anonymous NetworkBoundResource over a disk cache, an in-memory copy and the horoscope API.
+ * loadFromDb prefers the day's memCached LiveData; otherwise it reads the stored HoroscopeResponse
+ * and exposes its report with the stored timestamp. shouldFetch compares that timestamp's age with
+ * a configured refresh interval. createCall requests the chosen day with the configured API key,
+ * and verifyNetworkResponse accepts only status code "0". saveCallResult writes the response to
+ * disk and drops that day's entry from memCached, which every resource the repository creates
+ * shares. Today's list uses the original disk entry; other days have entries of their own.
  */
 package com.valnevio.livedata.repository;
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HoroscopeRepository {
 
@@ -47,10 +50,10 @@
     private final DiskCache diskCache;
 
     /**
-     * The LiveData last returned by loadFromDb. When set, later loads skip the disk; null forces a
-     * disk read.
+     * The LiveData last returned by loadFromDb for each day, keyed by the day as yyyy-MM-dd. When a
+     * day has an entry, later loads for it skip the disk; a missing entry forces a disk read.
      */
-    private LiveData<Resource<List<HoroscopeDetails>>> memCached;
+    private final Map<String, LiveData<Resource<List<HoroscopeDetails>>>> memCached = new ConcurrentHashMap<>();
 
     public static HoroscopeRepository newInstance() {
 
@@ -69,14 +72,33 @@
 
     public LiveData<Resource<List<HoroscopeDetails>>> getHoroscope(){
 
+        return getHoroscope(new Date());
+
+    }
+
+    /**
+     * Provides the horoscope list for the day of the given date, in the device's default time
+     * zone. The date must not be null.
+     */
+    public LiveData<Resource<List<HoroscopeDetails>>> getHoroscope(Date date){
+
+        // A new formatter is created on each call, so none is shared between threads; this
+        // matters because SimpleDateFormat is not thread-safe. The day follows the device's
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        final String day = format.format(date);
+        // Today's list keeps the original disk entry, so copies stored before a day could be
+        // chosen stay in use; every other day gets an entry of its own.
+        final String diskCacheTag = day.equals(format.format(new Date())) ? DISK_CACHE_TAG : DISK_CACHE_TAG + "_" + day;
+
         return new NetworkBoundResource<List<HoroscopeDetails>, HoroscopeResponse>(appExecutors) {
             @Override
             protected void saveCallResult(HoroscopeResponse response) {
 
-                diskCache.saveDataToCache(DISK_CACHE_TAG, response);
-                // Clearing the memory copy makes the next load pick up the response just written
-                // rather than the older copy.
-                memCached = null;
+                diskCache.saveDataToCache(diskCacheTag, response);
+                // Dropping this day's memory copy makes the next load pick up the response just
+                // written rather than the older copy. Other days keep theirs.
+                memCached.remove(day);
 
             }
 
@@ -105,17 +127,19 @@
 
                 MutableLiveData<Resource<List<HoroscopeDetails>>> data = new MutableLiveData<>();
 
-                if(memCached == null) {
+                LiveData<Resource<List<HoroscopeDetails>>> cached = memCached.get(day);
+
+                if(cached == null) {
 
                     try {
 
-                        Resource<HoroscopeResponse> tmpData = diskCache.loadDataFromCache(DISK_CACHE_TAG, HoroscopeResponse.class);
+                        Resource<HoroscopeResponse> tmpData = diskCache.loadDataFromCache(diskCacheTag, HoroscopeResponse.class);
                         // A stored copy counts only if it has both data and a timestamp; otherwise
                         // an empty success is published so the resource continues.
                         if(tmpData != null && tmpData.data != null && tmpData.timeStamp != null) {
 
                             data.setValue(Resource.success(tmpData.data.getReport(), tmpData.timeStamp));
-                            memCached = data;
+                            memCached.put(day, data);
 
                         }
                         else{
@@ -135,13 +159,13 @@
                 }
                 else{
 
-                    data.setValue(Resource.success(memCached.getValue()));
-
-                }
-
-                // Whatever was just published, an empty result included, becomes the memory copy,
-                // so later loads skip the disk until saveCallResult clears it.
-                memCached = data;
+                    data.setValue(Resource.success(cached.getValue()));
+
+                }
+
+                // Whatever was just published, an empty result included, becomes this day's memory
+                // copy, so later loads for the day skip the disk until saveCallResult drops it.
+                memCached.put(day, data);
                 return data;
 
             }
@@ -150,13 +174,9 @@
             protected LiveData<ApiResponse<HoroscopeResponse>> createCall() {
 
                 String apiKey = ValnevioConfigurationSdk.getParameter("apiKey", ValnevioLiveDataSdk.getDefaultApiKey());
-                // A new formatter is created on each call, so none is shared between threads; this
-                // matters because SimpleDateFormat is not thread-safe. The date follows the
-                // device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String today = format.format(new Date());
-
-                return valnevioApi.getHoroscope(apiKey, today);
+                // The day was fixed when the resource was built, so the request always matches
+                // the cache entry its result is saved under.
+                return valnevioApi.getHoroscope(apiKey, day);
 
             }
 
